The repeated-mammography-view lookup only moves forward. Given an image, callers can ask for the next same-view image in its study, which is the first one acquired later, wrapping to the first match in study order. There is no way to go the other way. A reader stepping through three LCC acquisitions can cycle A, B, C, A, but cannot step from C back to B without going all the way round. Please add a backward counterpart that mirrors the forward rules. It should return the same-view image acquired before the selected one, wrap around when there is none, and give null when no other image shares the view. The forward lookup must behave exactly as it does now.

Right now `getNextRepeatedMammographyView` does everything inline. It reads the `MammographyView` of the selected image, fetches every dataset of its study through `getAllStudyDatasets`, and walks them in study order. It skips the selected image by identity and compares each other dataset's view with `equals`. It remembers the first match as a fallback and returns the first match whose `getAcquisitionInfo().getTime()` is strictly greater than `selectedImage.getAcquisitionTime()`. If no match is later, it returns the remembered first match, or null when nothing matched.

The missing piece is symmetry. An annotation that offers "next repeat" naturally wants "previous repeat" as well. The code has no way to find a same-view image acquired earlier except by calling the forward lookup repeatedly until it comes back round. That costs a full study scan per step, and it only works because the forward lookup happens to wrap.

I could copy the loop and flip the comparison, but then the view-matching logic would exist twice. That logic covers building a `DatasetInspector`, calling `InspectorFactory.getMammographyView`, comparing by `equals` and excluding the selected image by identity. The two copies would drift. So I am pulling that part into a private helper that returns the other same-view datasets of the study, in study order. Each direction then only has to apply its own time rule and fallback to that list. The forward method keeps its doc comment and its leading comment. Only its body changes, to filter the helper's list for the first strictly later time and otherwise return the list's first element, or null if the list is empty. The results are identical to today: the same candidates in the same order, with the same first-later-wins rule and the same first-match fallback.

The backward method mirrors this. It walks the helper's list in reverse study order using Guava's `Lists.reverse`, since `Lists` is already imported and used here. It returns the first dataset whose acquisition time is strictly less than the selected one. If there is none, it falls back to the last match in study order, so browsing backwards from the earliest image wraps to the end. The result is null when the list is empty. I am deliberately not picking the "closest earlier time". The forward lookup does not pick the closest later time either, and a reverse walk over a study stored in acquisition order gives the nearest earlier image anyway.

Take three LCC images A, B and C in study order, acquired at increasing times. Today, forward gives A to B, B to C, and C to A through the fallback, and there is no backward step. With the new method, the reverse walk from C finds B first, because B is earlier than C, so the result is B. From B it skips C, which is later, and returns A. From A nothing is earlier, so the fallback returns the last match, C. The two directions cycle through the same ring in opposite orders. With two LCC images, where firstLcc is acquired before secondLcc, backward from secondLcc gives firstLcc. Backward from firstLcc gives secondLcc through the fallback. An RCC image with no partner gives null in both directions.

On edge cases: a selected image whose series is null makes `getAllStudyDatasets` return an empty list. The helper then returns an empty list, and both directions return null. That matches today's forward behaviour. The comment in `getAllStudyDatasets` says "both mammography lookups", which is no longer accurate with a third lookup, so I am rewording it to cover all of them. Neither direction special-cases `MammographyViewCode.UNKNOWN`. The forward method never did, and I am not adding that rule here, because it would change existing results. Images with equal acquisition times are neither earlier nor later, so they only appear through the fallback in either direction. That is consistent with the strict `>` already in place.

Nothing else has to change. The public forward method keeps its name and signature, so the existing callers and tests keep their behaviour. Hooking the new lookup into the annotation is probably a separate step for whoever owns that UI.

A test should pin down the backward behaviour with the same fixtures the forward tests use. Backward from secondLcc is firstLcc, backward from firstLcc wraps to secondLcc, and a lone rcc gives null. A three-image case should show that backward and forward are inverse steps, for example that previous(next(A)) is A. The existing forward assertions stay as they are, as a check that the refactored forward body still behaves the same.

@@ -206,40 +206,53 @@
         // Return the first matching view acquired after the selected one,
         // otherwise the first matching view found.
 
-        MammographyView currentMammographyView = InspectorFactory.getMammographyView(new DatasetInspector(selectedImage));
-
-        // get the datasets of the study of the selected image
-        List<ImageDataset> allDatasets = getAllStudyDatasets(selectedImage.getSeries());
+        // get the other datasets of the study of the selected image showing the same view
+        List<ImageDataset> matchingDatasets = getOtherMatchingMammographyViews(selectedImage);
 
         long selectedTime = selectedImage.getAcquisitionTime();
 
-        ImageDataset nextBeforeTimeImage = null;
-        // Walks the study in order. The first same-view dataset with a strictly later acquisition
+        // Walks the matches in study order. The first one with a strictly later acquisition
         // time wins, even if another later one is closer in time.
-        for (ImageDataset ds : allDatasets) {
-            if (ds == selectedImage) {
-                continue;
-            }
-
-            MammographyView candidateMammographyView = InspectorFactory.getMammographyView(new DatasetInspector(ds));
-
-            if (currentMammographyView.equals(candidateMammographyView)) {
-                if (nextBeforeTimeImage == null) {
-                    // keep the first match as a fallback
-                    nextBeforeTimeImage = ds;
-                }
-
-                long candidateTime = ds.getAcquisitionInfo().getTime();
-                if (candidateTime > selectedTime) {
-                    // we're after the selected dataset - just return it
-                    return ds;
-                }
+        for (ImageDataset ds : matchingDatasets) {
+            long candidateTime = ds.getAcquisitionInfo().getTime();
+            if (candidateTime > selectedTime) {
+                // we're after the selected dataset - just return it
+                return ds;
             }
         }
 
         // Falls back to the first same-view dataset in study order. The result is null when no
         // other dataset shares the view.
-        return nextBeforeTimeImage; // may be null
+        return matchingDatasets.isEmpty() ? null : matchingDatasets.get(0); // may be null
+    }
+
+	/**
+	 * Returns the previous available mammography view of the current image if the same type of
+	 * mammography view (ex.LCC, RMLO, etc) is present elsewhere in its study. This is the
+	 * counterpart of {@link #getNextRepeatedMammographyView(ImageDataset)}, so that repeated
+	 * views can be browsed in both directions.
+	 *
+	 * @param selectedImage we're trying to display other series of
+	 * @return dataset of the previous available mammography view. Returns null if none available
+	 */
+	public static ImageDataset getPreviousRepeatedMammographyView(ImageDataset selectedImage) {
+        // Return the last matching view acquired before the selected one,
+        // otherwise the last matching view found.
+        List<ImageDataset> matchingDatasets = getOtherMatchingMammographyViews(selectedImage);
+
+        long selectedTime = selectedImage.getAcquisitionTime();
+
+        // Walks the matches in reverse study order. The first one with a strictly earlier
+        // acquisition time wins, even if another earlier one is closer in time.
+        for (ImageDataset ds : Lists.reverse(matchingDatasets)) {
+            if (ds.getAcquisitionInfo().getTime() < selectedTime) {
+                return ds;
+            }
+        }
+
+        // Falls back to the last same-view dataset in study order, which wraps around from the
+        // earliest view. The result is null when no other dataset shares the view.
+        return matchingDatasets.isEmpty() ? null : matchingDatasets.get(matchingDatasets.size() - 1);
     }
 
 	/**
@@ -249,7 +262,7 @@
 	 * @return all available datasets
 	 */
 	private static List<ImageDataset> getAllStudyDatasets(LoadedSeries series) {
-        // A null series yields an empty list, so both mammography lookups see no other datasets.
+        // A null series yields an empty list, so the mammography lookups see no other datasets.
         if (series == null) {
             return new ArrayList<>();
         }
@@ -257,5 +270,21 @@
         return getDatasets(series.getStudy());
     }
 
+	/**
+	 * Returns the other datasets of the study of the given dataset that show the same
+	 * mammography view, in study order. The dataset itself is excluded by identity.
+	 *
+	 * @param selectedImage the dataset whose view is matched
+	 * @return the matching datasets, possibly empty
+	 */
+	private static List<ImageDataset> getOtherMatchingMammographyViews(ImageDataset selectedImage) {
+        MammographyView currentMammographyView = InspectorFactory.getMammographyView(new DatasetInspector(selectedImage));
+
+        return getAllStudyDatasets(selectedImage.getSeries()).stream()
+                .filter(ds -> ds != selectedImage)
+                .filter(ds -> currentMammographyView.equals(InspectorFactory.getMammographyView(new DatasetInspector(ds))))
+                .collect(Collectors.toList());
+    }
+
 	private RealizedStepUtils() { }
 }
